When someone edits the middle of a card number, regrouping can leave the cursor away from where they were working, so the next key hits the wrong character, and backspacing over a group space gets stuck. The cursor should keep its place among the card's characters.

When the text needs regrouping, the watcher takes the selection end and adds the whole difference in length between the grouped text and the current text. That is only right when every space gained lies before the cursor, as it does when typing at the end. For an edit further left, spaces gained after the cursor still push it forward, and a character that moves across a group boundary without changing the total length leaves the cursor behind it.

Inserting B into "12A34567" gives "12AB34567" with the cursor at 4. The present sum is 4 + 11 - 9 = 6, so in "12AB 3456 7" the cursor lands after the 3. Counting characters instead gives 4, right after the B. Backspacing the first space of "12AB 3456 7" leaves "12AB3456 7" with the cursor at 4; today that becomes 5, behind the restored space, so each further backspace only removes that space again. With the count it stays at 4 and the next backspace deletes the B. Typing at the end is unchanged: 9 in "12AB34567" still becomes 11.

The steady quantity is the number of non-space characters before the cursor, so I convert that number into a position in the grouped text. The grouping is fixed at four, four and the rest, so more than four characters add one space and more than eight add two. Correcting the length difference case by case would need to know which spaces moved, which is harder to get right. The comment explaining the old arithmetic has to change too.

At exactly four or eight characters the cursor sits before the space. That suits backspace, but a forward delete on the space now leaves the cursor in front of it instead of stepping past. A selection end of -1 counts as the start, and programmatically set text probably arrives with the cursor at the start and now keeps it there. Tests should pin the two examples, typing at the end, and typing X at position 4 of "12AB 3456 7", where the cursor should be 6, not 5.

@@ -210,11 +210,10 @@
                             //设置改变后默认的字符串
                             String formatted =str.substring(0,4)+" "+str.substring(4,8)+" "+str.substring(8, str.length()) ;
                             if (!formatted.equals(s.toString())) {
-                                // The cursor moves by the number of spaces added: with the cursor
-                                // at 9 in "12AB34567" (length 9) and a formatted length of 11, it
-                                // becomes 9 + 11 - 9 = 11, then it is clamped to the new text's
-                                // length.
-                                int cursor = et_card_number.getSelectionEnd() + formatted.length() - s.length();
+                                // The cursor keeps the same card characters before it: in
+                                // "12AB34567" a cursor at 9 becomes 11, while one at 4 stays at 4
+                                // because both spaces are added after it.
+                                int cursor = getFormattedCursor(s, et_card_number.getSelectionEnd());
                                 mChangedText = formatted;
                                 et_card_number.setText(mChangedText);
                                 //keep the cursor beside the edited character
@@ -226,6 +225,20 @@
             }
         }
     };
+
+    //根据光标前的非空格字符数，计算光标在格式化后卡号中的位置
+    private int getFormattedCursor(CharSequence text, int cursor) {
+        // A missing selection (-1) counts as the start of the text.
+        int end = Math.max(0, Math.min(cursor, text.length()));
+        int count = text.subSequence(0, end).toString().replaceAll(" ", "").length();
+        // A group space lies before the cursor only when a character of the next group does too.
+        if (count > 8) {
+            return count + 2;
+        } else if (count > 4) {
+            return count + 1;
+        }
+        return count;
+    }
 
 
     /**
